The dialog decides "the price in effect" (the coupon-reduced real price if one is set, else the raw price) in two separate spots: when checking balance sufficiency after a coupon pick, and when opening the recharge screen. One shared definition is wanted so the two cannot drift apart.

After a coupon result, onActivityResult reads entity.getRealPrice() into a local and passes CouponUtils.recharge either that value or entity.getPrice() when it is empty. In onClick, the balance branch does the same thing with its own local: it reads the real price, falls back to getPrice() when it is empty, and hands the result to BalanceFragment.startFromDialog. Both spots mean the same thing, the amount the user actually has to pay. If one of them is changed, for example to treat a zero real price differently, the sufficiency flag and the amount shown on the recharge screen would stop agreeing.

I want one small private static helper beside the lifecycle methods that takes the PayEntity and returns the real price when it is non-empty, otherwise the raw price. Both call sites then use it directly, and the one-use locals named price go away. A static method on the dialog fits better than a method on PayEntity or CouponUtils, because those live in other files and this rule is about how this dialog reads the entity. I keep TextUtils.isEmpty as the test. It treats null and "" alike, exactly as both current checks do.

Nothing a caller sees changes. The recharge call still gets the balance as its second argument. The enough flag is still set from whether the result is empty. The short-balance branch still returns without dismissing. The existing comments about "the price in effect" and "with the real price cleared, the raw price is used" stay true, so they can remain as they are. A test should show that the recharge screen receives the real price after a coupon is applied and the raw price once the coupon is reset.

Take an entity with price "30". With realPrice "" (as set when no coupon comes back), the old and new code both use "30" for CouponUtils.recharge and for startFromDialog. With realPrice "25" after a coupon pick, both versions use "25". A null realPrice also falls back to "30" in both versions.

@@ -159,12 +159,10 @@
                     // the coupon amount.
                     entity.setRealPrice(CouponUtils.realPrice(entity.getPrice(), coupon.getAmount()));
                 }
-                String price = entity.getRealPrice();
                 // The entity is marked enough exactly when CouponUtils.recharge returns an empty
                 // string for the price in effect and the balance; e.g. with the real price
                 // cleared, the raw price is used.
-                String recharge = CouponUtils.recharge(TextUtils.isEmpty(price)
-                        ? entity.getPrice() : price, entity.getBalance());
+                String recharge = CouponUtils.recharge(effectivePrice(entity), entity.getBalance());
                 entity.setEnough(TextUtils.isEmpty(recharge));
                 bindEntity(entity);
             } else if (requestCode == 22222) {
@@ -178,6 +176,14 @@
                 bindEntity(entity);
             }
         }
+    }
+
+    /**
+     * Returns the price in effect: the real price when one is set, otherwise the raw price.
+     */
+    private static String effectivePrice(PayEntity entity) {
+        String price = entity.getRealPrice();
+        return TextUtils.isEmpty(price) ? entity.getPrice() : price;
     }
 
     @Override
@@ -255,11 +261,7 @@
                             // When the balance is short, the balance screen opens with the price
                             // in effect and the method returns without dismissing, so the dialog
                             // and its entity stay in place.
-                            String price = entity.getRealPrice();
-                            if (TextUtils.isEmpty(price)) {
-                                price = entity.getPrice();
-                            }
-                            BalanceFragment.startFromDialog(this, price);
+                            BalanceFragment.startFromDialog(this, effectivePrice(entity));
                             return;
                         }
                         // 2. balance pay
